When an assessment dialog comes up without its refreshed content, or fails to come up at all, the log gives us nothing to go on. The dialog skips its refresh silently if it has no listener, and a show request leaves no record of which dialog was asked for or what state its parent fragment was in. Please have the dialog write log output for view creation, refreshes and show requests, with the suspicious cases standing out as warnings. Dialog titles and messages must stay out of the log, and behaviour, including exceptions thrown, must not change.

The dialog keeps everything it needs for showing and refreshing in three plain public fields: parentFragment, tag and refreshListener. Two moments depend on them. When the view is created, the listener is called if there is one and nothing happens otherwise. When show runs, it either refreshes a dialog that is already added or asks the parent fragment for its manager. None of these paths says anything, so an unrefreshed dialog looks the same from the outside whatever caused it.

The missing listener is the case I care about most. A fragment can be recreated by the system, and plain fields do not survive that. The new instance then reaches the end of onCreateView with refreshListener null, skips the refresh and shows only what its arguments carry. The same null can also come from a caller that supplied no listener. To tell these apart, I include whether savedInstanceState was present, as restored=true or restored=false. It is a strong hint rather than proof, which is enough for a log line.

On the show side, the line that fetches the manager fails with a null pointer if no parent was ever set, and requireFragmentManager throws if the parent is not attached. If the parent's manager has already saved its state, the show call probably throws as well, since that is how the fragment library treats an ordinary commit. A stack trace names the failing call but not the dialog tag, and it names the parent class only when requireFragmentManager is what throws. I therefore log just before the call: a warning when the parent is null, not added or state-saved, and a debug line otherwise.

I considered catching the exception and logging there, or returning early when the parent is not ready. Both would alter what callers get, and an early return would turn a visible failure into a dialog that quietly never appears. Logging first and then making the same call keeps the outcome as it is. The warning says the show may fail, not that it will, because a parent that is not yet added can in some moments already have a manager.

The details go through one private method, describeHost, so all messages have the same shape and can be searched for by tag. It handles a null parent itself, because it runs in exactly the situations where the parent may be missing. It leaves out title and message, which can carry assessment content that has no place in a device log. The parent appears only as its simple class name and its added and state-saved flags. Logging uses the platform's Log class, and the log tag has 22 characters, which fits the 23-character limit that older Android versions put on tags.

Take a dialog with tag "submit" whose parent, say a SubmissionFragment, has been detached. Today show goes straight to requireFragmentManager and throws. With the change the same exception follows, but first there is a warning ending in "tag=submit, parent=SubmissionFragment, parentAdded=false, parentStateSaved=false". For a recreated dialog that nobody has reset, today nothing is recorded. Afterwards the log reads "View created without a refresh listener, restored=true: tag=null, parent=null", which points directly at the lost fields.

The submission dialog helper passes itself as the refresh listener when it resets a dialog, so its normal flow should give debug lines only. Calling show on a dialog that is already added still refreshes and returns, and now records which of the two happened: a refresh, or content left alone for want of a listener. Two show calls in quick succession, before the first has taken effect, would leave two "Showing dialog" lines, which helps to explain a complaint about a fragment being added twice.

A test should pin down that the listener is still called exactly once per view creation and once per show on an added dialog, and that show without a parent still throws the null pointer exception after logging its warning. It should also check that no message contains the title or body text. Plain local unit tests that reach these paths may need the platform Log class stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package com.melnofen.android.submissiondetail.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.melnofen.mobile.android.bbkit.view.BbKitAlertDialog;
 
 public class AssessmentCustomDialog extends BbKitAlertDialog {
+
+    private static final String LOG_TAG = "AssessmentCustomDialog";
 
     public Fragment parentFragment;
     public String tag;
@@ -76,7 +79,13 @@
         mSecondaryButton.setEffectEnabled(false);
         mPrimaryButton.setEffectEnabled(false);
         if (refreshListener != null) {
+            Log.d(LOG_TAG, "View created, refreshing content: " + describeHost());
             refreshListener.refreshView(this);
+        } else {
+            // The listener is a plain field, so an instance recreated by the system has lost it
+            // and shows only what its arguments carry.
+            Log.w(LOG_TAG, "View created without a refresh listener, restored="
+                    + (savedInstanceState != null) + ": " + describeHost());
         }
         return view;
     }
@@ -123,12 +132,36 @@
         // Already added: only refresh its content
         if (isAdded()) {
             if (refreshListener != null) {
+                Log.d(LOG_TAG, "Already added, refreshing content: " + describeHost());
                 refreshListener.refreshView(this);
+            } else {
+                Log.w(LOG_TAG, "Already added without a refresh listener, content left as is: "
+                        + describeHost());
             }
             return;
         }
+        // Only recorded here: the call below still runs and fails in its own way.
+        if (parentFragment == null || !parentFragment.isAdded() || parentFragment.isStateSaved()) {
+            Log.w(LOG_TAG, "Parent fragment is not ready, show may fail: " + describeHost());
+        } else {
+            Log.d(LOG_TAG, "Showing dialog: " + describeHost());
+        }
         // requireFragmentManager throws if the parent fragment is not attached.
         show(parentFragment.requireFragmentManager(), tag);
+    }
+
+    /**
+     * Sums up the dialog tag and the parent fragment's state for the log. Title and message are
+     * left out on purpose, as they can carry assessment content.
+     */
+    private String describeHost() {
+        if (parentFragment == null) {
+            return "tag=" + tag + ", parent=null";
+        }
+        return "tag=" + tag
+                + ", parent=" + parentFragment.getClass().getSimpleName()
+                + ", parentAdded=" + parentFragment.isAdded()
+                + ", parentStateSaved=" + parentFragment.isStateSaved();
     }
 
     public static class Builder {
